If the device is turned to landscape while a recording runs and then turned back to portrait before the recording ends, the rotation listener keeps landscape as the sensed orientation. The screen may then switch to landscape later, although the device is held upright. The sensed orientation should follow the device at all times, and a held-back change should be applied as soon as it is allowed.

The listener does two things in one block. It uses a hysteresis band to decide whether an angle counts as a real turn, and it maps that angle to portrait, landscape or reverse landscape in sensorOrientation. Then, if the UI is ready, nothing is recording and no progress dialog exists, it copies sensorOrientation into requestedOrientation and applies it. The band is chosen from activity.requestedOrientation, the orientation that was last applied. That value stays fixed while a change is being held back.

That is the flaw. Say requestedOrientation is portrait and recording is true. An event at 270 falls in the portrait band (240-300), so sensorOrientation becomes landscape, but nothing is applied. The user turns back, and an event at 0 arrives. The band is still chosen from portrait, and 0 is below 60, so the whole block is skipped. sensorOrientation stays landscape while the device is upright. The same happens at 10, 350 or any angle near portrait. So whatever applies the held-back value once recording ends will turn the screen sideways.

The fix is to choose the band from sensorOrientation, the orientation the listener itself last sensed. With that change the event at 0 is tested against the landscape band (210 or below, or 330 or above). It reacts, maps to portrait because 0 is below 45, and sensorOrientation returns to portrait, matching requestedOrientation again. When nothing is held back, the two fields are equal after every applied change, so choosing the band from either field gives the same result. Behaviour only differs while a change is pending.

That change alone creates a second problem, because the apply step sits inside the band check. If landscape is pending and recording stops while the device stays at 280, then under the old code 280 is inside the portrait band and the pending value gets applied. Under a band chosen from sensorOrientation, 280 is inside the landscape dead zone and would never reach the apply step. So I move the apply step out of the band check. It then runs on every known angle and applies any pending difference once uiReady is true, recording is false and progressDialog is null. To keep the rule that lying flat never reacts, ORIENTATION_UNKNOWN now returns early instead of being part of the condition. The comments get updated to say the band follows the sensed orientation and that a waiting value is applied by the next event once allowed.

One edge case is the starting value of sensorOrientation. If the activity does not set it together with requestedOrientation, a default of 0 would mean landscape. The first event then corrects it either way: an angle near portrait reacts in the landscape band, and an angle near landscape really is landscape. Still, the activity should probably be checked to confirm it starts both fields equal.

A test built on the activity passed as both arguments should pin down this sequence. With requestedOrientation portrait and recording true, send 270 and expect sensorOrientation landscape and requestedOrientation unchanged. Then send 0 and expect sensorOrientation back at portrait. Set recording false, send 0 again, and requestedOrientation must remain portrait. A second case sends 270 while recording, clears recording, sends 280, and expects requestedOrientation landscape.

@@ -14,11 +14,17 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // From portrait, this reacts only at 60-120 or 240-300 degrees. From landscape, it reacts
-        // only at 210 or below or 330 or above. From reverse landscape, it reacts only at 30 or
-        // below or 150 or above. Any other orientation always reacts. The unknown orientation
-        // (-1, lying flat) never reacts.
-        if (orientation != ORIENTATION_UNKNOWN && (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? orientation <= 300 && orientation >= 60 && (orientation <= 120 || orientation >= 240) : activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? orientation <= 210 || orientation >= 330 : activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation <= 30 || orientation >= 150)) {
+        // The unknown orientation (-1, lying flat) never reacts and never applies anything.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // The hysteresis follows the last sensed orientation, not the applied one, so a change
+        // held back while recording is taken back when the device returns. From portrait, this
+        // reacts only at 60-120 or 240-300 degrees. From landscape, it reacts only at 210 or
+        // below or 330 or above. From reverse landscape, it reacts only at 30 or below or 150 or
+        // above. Any other orientation always reacts.
+        if (activity.sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? orientation <= 300 && orientation >= 60 && (orientation <= 120 || orientation >= 240) : activity.sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? orientation <= 210 || orientation >= 330 : activity.sensorOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation <= 30 || orientation >= 150) {
             // Maps the angle to an orientation: 225-315 is landscape, 136-224 is portrait and
             // 45-135 is reverse landscape. Anything else is portrait. For example, 270 gives
             // landscape.
@@ -37,14 +43,15 @@
             } else if (activity.sensorOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
+        }
 
-            if (activity.requestedOrientation != activity.sensorOrientation) {
-                // The new orientation is applied only when the UI is ready, nothing is recording
-                // and no progress dialog exists. Otherwise it waits in sensorOrientation.
-                if (activity.uiReady && !activity.recording && activity.progressDialog == null) {
-                    activity.requestedOrientation = activity.sensorOrientation;
-                    activity.setRequestedOrientation(activity.requestedOrientation);
-                }
+        if (activity.requestedOrientation != activity.sensorOrientation) {
+            // The new orientation is applied only when the UI is ready, nothing is recording and
+            // no progress dialog exists. Otherwise it waits in sensorOrientation, and any later
+            // event applies it once that is allowed, even one inside the hysteresis band.
+            if (activity.uiReady && !activity.recording && activity.progressDialog == null) {
+                activity.requestedOrientation = activity.sensorOrientation;
+                activity.setRequestedOrientation(activity.requestedOrientation);
             }
         }
     }
